Several checks in the own-storage wizard test fail with a bare "expected true" or an unexplained null. This happens when the wizard stays open, when the account list is wrong, or when Bob cannot decode the invite. Each failure should report the page on screen, the accounts present, or the invite text, so a failure can be diagnosed without rerunning under a debugger.

The test already shows how a good failure message looks. In the final self-host step, `assertTrue(Screen.text(activity), activity.isFinishing())` carries a comment saying the screen text becomes the failure message. The earlier steps do not follow that pattern. After the bad profile, `assertFalse(activity.isFinishing())` and `assertTrue(service.getAccounts().isEmpty())` have no message. After the good profile, `assertTrue(activity.isFinishing())` and `assertEquals(1, accounts.size())` have none either. After Bob's invite, `assertNotNull(invite)` and the second `assertTrue(activity.isFinishing())` are bare too. Take the case where the good profile is rejected, perhaps because the prefix or the server is misconfigured. JUnit then reports only an AssertionError with no text, and the error the page put on the field is lost. Likewise, if the bad profile wrongly creates an account, the report says nothing about which account appeared.

I keep the same approach the file already uses rather than adding a logger or dumping state in a separate step. The wizard checks get the screen text as their message. `Screen.text(activity)` is already used that way here and by the `Done` check, so it is known to work on both live and finishing activities. The account checks get the account list as their message. `assertNotNull` on the decoded invite gets the invite text that Bob tried to decode. That is the one piece of input that explains a null there, assuming `ContainerTestUtils.poll` probably returns null rather than throwing once it gives up.

Only the messages change. The conditions, expected values and order of the checks stay exactly as they are, so nothing is loosened. The message strings are built eagerly. `service.getAccounts()` is called once more in the bad-profile step, which is a plain read. `Screen.text(activity)` is also read on a page that is about to close, as the final step already does. I add short comments where the messages appear, matching the existing comment style.

Here are two examples. If the good profile is refused, the old report is just `java.lang.AssertionError`. The new report is the screen dump, which would include the field and its error. If a second account somehow exists, the old report is `expected:<1> but was:<2>`. The new report prefixes that with "accounts after a good profile: " and the list.

@@ -87,16 +87,20 @@
         // String.valueOf turns a null error into the text null, so a missing error fails the
         // comparison instead of throwing.
         assertEquals("Invalid storage profile", String.valueOf(profileField.getError()));
-        assertFalse(activity.isFinishing());
-        assertTrue(service.getAccounts().isEmpty());
+        // The screen text and the account list become the failure messages, so a wizard on the
+        // wrong page or a stray account shows up in the report.
+        assertFalse(Screen.text(activity), activity.isFinishing());
+        assertTrue("accounts after a bad profile: " + service.getAccounts(), service.getAccounts().isEmpty());
 
         // A real private profile text under a fresh prefix on the shared server then succeeds and
         // creates the account.
         type(activity, R.id.new_storage_profile, s3.getPrivateProfileText(ContainerTestUtils.newPrefix()));
         press(activity, R.id.next_button);
-        assertTrue(activity.isFinishing());
+        // If the wizard stays open, the screen text (with any field error) becomes the failure
+        // message.
+        assertTrue(Screen.text(activity), activity.isFinishing());
         List<Account> accounts = service.getAccounts();
-        assertEquals(1, accounts.size());
+        assertEquals("accounts after a good profile: " + accounts, 1, accounts.size());
         Account account = accounts.get(0);
         assertEquals("Alice", account.getDisplayName());
         assertTrue(account.isCwebAccount());
@@ -134,11 +138,13 @@
         StorageProfileResponse invite = ContainerTestUtils.poll(() -> bob.getRemoteAdminClientService()
                 .decodeStorageProfileResponse(ThriftTextUtils.fromUrlSafeString(ThriftTextUtils.parseShareableString(inviteText)),
                         bob.getRemoteIdentityFetcher()));
-        assertNotNull(invite);
+        // A null invite reports the text Bob was given, so a malformed invite can be read.
+        assertNotNull("invite text Bob could not decode: " + inviteText, invite);
         // The profile handed to Bob must name the bob sub-folder.
         assertTrue(invite.getPrivateStorageProfile().toString(), invite.getPrivateStorageProfile().toString().contains("bob"));
         press(activity, R.id.next_button);
-        assertTrue(activity.isFinishing());
+        // If the wizard stays open, the screen text becomes the failure message.
+        assertTrue(Screen.text(activity), activity.isFinishing());
 
         activity = launch();
         // In a new launch, the hosted accounts list must name Bob now that his invite was
